When the account security job test fails, it rarely says why. A missing started activity, a missing dialog or a dialog without the confirm view ends in a bare null failure, and a wait for a text that never appears does not report what the screen showed instead. Make each of these steps fail with a message naming the step and, for texts, the expected and actual values. Everything checked today must still be checked.

The test drives two screens in a row, and several steps depend on something the previous tap should have produced. After the tap on accountSecurityItem it reads nextStartedActivity and goes straight to intent.component. After the tap on wechatContainer it calls findViewById directly on ShadowDialog.getLatestDialog(). Both Robolectric calls can return null when nothing was started or shown, so a broken click listener surfaces as a NullPointerException that never mentions the tap behind it.

The two waits have a different gap. Each passes JobTestSupport.waitUntil only a boolean condition, so the helper cannot know which text is being compared. On a timeout it probably throws some generic failure, and I still have to check its exact type. Suppose the backend sends a phone that the screen leaves unmasked, so phoneNumberText shows 13800000009. Today the condition is simply false until the wait gives up, and the failure cannot contain 13800000009. With the new lines the failure reads "the phone number: expected <138****0009> but was <13800000009>", which points at the masking at once.

For the waits I add a small private function, waitForText, which takes a description, the expected text and a lambda that reads the current text. It still waits through JobTestSupport.waitUntil with the same equality, so the condition for success does not change. If the wait throws, it reads the text once more and throws an AssertionError with the original failure as its cause. I catch Throwable because a timeout may be an AssertionError or an ordinary exception, and either should gain the message. Changing waitUntil itself would reach every other test that probably calls it, while the description only makes sense here.

For the null results, assertNotNull with a message is enough, and it matches the JUnit assertions already in use. The dialog needs two checks, because the latest dialog may exist without being the confirmation. If a loading dialog were on top, findViewById for tv_message_confirm would give null, and today that null goes straight into JobTestSupport.tap. The new message for that case includes the dialog's class name, so the reader learns which dialog was in the way. If there is no dialog at all, the first check reports "tapping wechatContainer showed no dialog" before anything is called on it.

The closing assertFalse on wechatBound also has no message, so it fails with a plain AssertionError. By then the status text already shows the unbound tip, which means a failure there is a disagreement between the screen and the activity's state. The message should say so. It stays the last statement in the use block, so the test function still returns Unit, as JUnit requires.

One edge case is a text that arrives between the timeout and the second read. The message would then show equal expected and actual values, which is odd but still tells the reader that the screen was merely late, and the cause keeps the timeout. The passing path keeps the same taps, comparisons and order, so no additional test is needed; the existing one pins the behaviour.

@@ -9,6 +9,7 @@
 import com.tortatro.vanguardbird.ui.mine.activity.MineSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +33,30 @@
         val settings = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         JobTestSupport.tap((settings.mDatabind as ActivityMineSettingsBindingImpl).accountSecurityItem)
         val intent = shadowOf(settings).nextStartedActivity
+        assertNotNull("tapping accountSecurityItem started no activity", intent)
         assertEquals(AccountSecurityActivity::class.java.name, intent.component?.className)
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java, intent).setup().get()
-        JobTestSupport.waitUntil { security.mDatabind.phoneNumberText.text.toString() == "138****0009" }
+        waitForText("the phone number", "138****0009") { security.mDatabind.phoneNumberText.text.toString() }
         assertEquals(security.getString(R.string.change_wechat_change_tip), security.mDatabind.wechatStatusText.text.toString())
 
         JobTestSupport.tap(security.mDatabind.wechatContainer)
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_confirm))
-        JobTestSupport.waitUntil {
-            security.mDatabind.wechatStatusText.text.toString() == security.getString(R.string.change_wechat_unbind_tip)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping wechatContainer showed no dialog", dialog)
+        val confirm = dialog.findViewById<TextView>(R.id.tv_message_confirm)
+        assertNotNull("the latest dialog, ${dialog.javaClass.name}, has no tv_message_confirm", confirm)
+        JobTestSupport.tap(confirm)
+        waitForText("the status after unbinding", security.getString(R.string.change_wechat_unbind_tip)) {
+            security.mDatabind.wechatStatusText.text.toString()
         }
-        assertFalse(security.wechatBound)
+        assertFalse("the screen shows the unbound tip but wechatBound is still true", security.wechatBound)
+    }
+
+    /** Waits until [shown] gives [expected]; if the wait fails, the failure names [what] and the text shown by then. */
+    private fun waitForText(what: String, expected: String, shown: () -> String) {
+        try {
+            JobTestSupport.waitUntil { shown() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${shown()}>", failure)
+        }
     }
 }
